The contacts screen never asks for the contacts permission. On devices that grant permissions at runtime, the query simply fails and the user sees a toast saying that either the permission is missing or there are no contacts. Nothing lets them fix it from the screen.

The screen should ask for permission to read contacts when it is not yet granted, and load the list as soon as it is. If the user refuses, the toast should say the permission was refused. If the table is empty, it should say there is no contact data. The question should not be asked twice when the screen is rotated.

Today the anonymous ContactsFragment's onActivityPrepared calls super and then immediately starts a new Thread. That thread queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. No READ_CONTACTS check happens anywhere. On a runtime-permission device where the user has never been asked, cr.query throws a SecurityException. The catch block prints it and posts the toast "未获得读取联系人权限 或 未获得联系人数据". The else branch for a null or empty cursor posts the same text. So the user gets one ambiguous message for two different situations, and nothing ever prompts the system permission dialog. The screen stays empty unless the user grants the permission in the system settings by hand.

I want the loading to depend on two conditions: the fragment reporting that its activity is prepared, and the permission being granted. These happen in either order. The fragment can become prepared before the dialog is answered. After a rotation, the result of a pending request can arrive before the new fragment is prepared. So I need a small gate in the activity that starts the query only when both hold.

The query itself stays inside the anonymous fragment. It calls addContacts, which belongs to the fragment, and it relies on getApplicationContext and runOnUiThread, which resolve to the activity. Rather than moving that long block into the activity, I keep it where it is and stop starting it right away. The line that opens the Thread with a Runnable becomes an assignment of that same Runnable to an activity field, mLoadContactsTask. The closing that called start() becomes a plain semicolon followed by a call to loadContactsIfReady(). The Runnable's body keeps its exact indentation, because an assignment at the same column nests it the same way. That keeps the rewrite focused on the control flow and not on re-indenting the query.

loadContactsIfReady returns at once while the task is null, which covers "fragment not prepared yet". Otherwise it asks ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS. If the result is PackageManager.PERMISSION_GRANTED, it takes the task, clears the field so the same task can't start twice, and runs it on a new Thread. If the permission is missing and no request has been made yet, it sets mPermissionRequested and calls ActivityCompat.requestPermissions with a private request code. Both ContextCompat and ActivityCompat come from the support v4 library the file already uses through FragmentActivity. The change needs imports for them, for android.Manifest and for PackageManager.

The answer comes back through onRequestPermissionsResult, which FragmentActivity already implements. My override calls super first so fragment-routed requests keep working, and it ignores foreign request codes. When the grant array is non-empty and its first entry is granted, it calls loadContactsIfReady again. If the fragment is already prepared, the query starts. If not, it starts later when the fragment calls in. When the user refuses, or the request is cancelled and the array is empty, the pending task is dropped and a toast says "未获得读取联系人权限". That message now names only the permission problem.

The mPermissionRequested flag guards against asking repeatedly inside one activity instance. Rotation is the tricky case. onCreate always re-adds a fresh fragment, which becomes prepared again and calls the gate. If the flag started as false in the new instance, a second dialog would be stacked on top of the one the system still shows. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from the savedInstanceState argument. onCreate still passes null to super, so fragment state is not restored. I leave that and its comment as they are and only read my own boolean from the bundle. A fresh launch has no bundle, so a user who refused earlier is asked again on the next visit. That seems right for a screen whose whole job is to show contacts.

Once the permission check exists, the empty-cursor branch no longer needs to hint at permissions. Its toast becomes "未获得联系人数据". The catch block keeps its combined text. A SecurityException can still occur there if the permission is revoked between the check and the query, or on a device whose provider misbehaves, so the old wording is still honest. That branch stays exactly as it is.

Take a device running Android 6 with READ_CONTACTS declared but never granted, and a phone table of three numbered rows. Today the fragment becomes prepared, the thread starts, the query throws, and the user sees the combined toast with an empty list. With the new lines, the fragment becomes prepared and the task is stored. The check fails and mPermissionRequested is still false, so the dialog appears. On "allow", the thread runs and addContacts receives three Contacts. On "deny", no thread runs and the toast reads "未获得读取联系人权限".

Now take the permission granted with a table where every row has an empty number. Today the cursor count is non-zero, so addContacts gets an empty list and no toast appears. That path is unchanged. With a genuinely empty table, the count is zero. The toast used to be the combined text and now reads "未获得联系人数据".

Before Android 6, checkSelfPermission reports granted whenever the manifest declares the permission, so the gate starts the thread straight away, just as today. If the manifest lacks the permission, requestPermissions on those versions calls back with the denied result, and the user gets the permission toast instead of a caught exception. Whether the manifest declares READ_CONTACTS still has to be checked. Without the declaration, the runtime request can never succeed.

Threading stays simple. Both onActivityPrepared and onRequestPermissionsResult probably run on the main thread, so the field and flag are only touched there. The worker thread only sees the Runnable it was handed. The header comment says the query starts once the fragment is prepared, and the comment above the former Thread line describes the query running on a new thread with no condition, so I rewrite them to describe the permission gate. The note that addContacts is called from the worker thread is still true.

A test should pin down four things. The permission dialog is requested exactly once per screen, including across a rotation while it is showing. Granting before or after the fragment is prepared both lead to exactly one query. Denial produces the permission toast and no query. An empty table with the permission granted produces the no-data toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the device's phone contacts in a ContactsFragment that fills the activity's content view,
- * and toasts a contact's name when its row is clicked. Once the fragment reports that its activity
- * is prepared, a background thread queries the phone-number table ordered by sort_key. It builds
- * one Contact for each row that has a number and passes the list to the fragment's addContacts. If
- * the query returns nothing or throws, a toast is posted to the UI thread instead.
+ * and toasts a contact's name when its row is clicked. READ_CONTACTS is requested at runtime when
+ * it is missing. Once the fragment reports that its activity is prepared and the permission is
+ * granted, a background thread queries the phone-number table ordered by sort_key. It builds one
+ * Contact for each row that has a number and passes the list to the fragment's addContacts. If the
+ * permission is refused, the query returns nothing or it throws, a toast is shown instead.
  */
 package com.valdavio.littleant.contacts;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,10 +26,20 @@
 import java.util.List;
 
 public class ContactsActivity extends FragmentActivity {
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // The query task the prepared fragment hands over; null until then and once it has started.
+    private Runnable mLoadContactsTask;
+    // Kept across re-creation so a rotation doesn't stack a second permission dialog.
+    private boolean mPermissionRequested;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // The saved fragments are not handed on: the fragment below is an anonymous class, which
         // the fragment manager can't re-create, and it is put in anew on every create anyway.
         super.onCreate(null);
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
 
         // Using replace rather than add keeps a single contacts fragment in android.R.id.content.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ContactsFragment() {
@@ -38,9 +53,10 @@
                 // The ContactsFragment version runs first, so its own preparation is done before
                 // loading starts.
                 super.onActivityPrepared(savedInstanceState);
-                // The content query runs on a new thread so that a large contact table doesn't
-                // block the main thread; only the toasts are posted back to it.
-                new Thread(new Runnable() {
+                // The content query is kept as a task and started on a new thread only once the
+                // READ_CONTACTS permission is granted, so that a large contact table doesn't block
+                // the main thread; only the toasts are posted back to it.
+                mLoadContactsTask = new Runnable() {
                     @Override
                     public void run() {
                         Cursor cursor = null;
@@ -90,7 +106,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getApplicationContext(), "未获得读取联系人权限 或 未获得联系人数据", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getApplicationContext(), "未获得联系人数据", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -110,8 +126,43 @@
                         }
 
                     }
-                }).start();
+                };
+                loadContactsIfReady();
             }
         }).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts the query now if the fragment is prepared, otherwise when it reports in.
+            loadContactsIfReady();
+        } else {
+            mLoadContactsTask = null;
+            Toast.makeText(this, "未获得读取联系人权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadContactsIfReady() {
+        // Nothing to start until the fragment has handed over its query task.
+        if (mLoadContactsTask == null) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            Runnable task = mLoadContactsTask;
+            mLoadContactsTask = null;
+            new Thread(task).start();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
 }
